When the provider passed to the location setup has no last known fix, nothing is stored until a fresh fix arrives. This holds even if another provider, such as GPS or passive, already has one. Screens read the stored location right away, so the app should start from the newest fix any enabled provider already has.

Today `getLocationDefault` seeds the stored location only from `locationManager.getLastKnownLocation(provider_name)`. The app calls it with the network provider. On a device where that provider has never reported, the seed is null. The stored location then stays null until the listener's `onLocationChanged` fires. Meanwhile the GPS or passive provider may hold a perfectly usable recent fix that is simply ignored. Several detail screens call `App.getInstance().getLocation().getLatitude()` without a null check, so an empty start is probably more than a cosmetic gap.

I want the seed to fall back to other providers only when the requested one has nothing. A new private helper does this. It first asks the requested provider. If that returns null, it walks `locationManager.getProviders(true)` and keeps the candidate with the largest `getTime()`, meaning the newest fix. I prefer this to always picking the newest fix across all providers. A caller who names a provider still gets that provider's fix whenever it exists, so today's behaviour is unchanged in the common case. The subscription still goes to the named provider only. The fallback affects the seed, not the updates.

The helper calls `getLastKnownLocation` itself, so it repeats the same fine-or-coarse permission check the file already uses and returns null when neither permission is granted. That keeps it safe if it is ever called from elsewhere. The enabled-providers list may include the requested provider again; asking it twice just returns null again and costs nothing. The seed still goes through `setLocation`, so the first-fix-wins rule and the city lookup apply as before. The javadoc of `getLocationDefault` has to say where the seed now comes from.

Example: network has no fix, GPS has one timestamped 1000 and passive one timestamped 2000. Today the stored location stays null until the next network fix. With the new lines the passive fix (2000) is stored and its locality can become the selected city. If network does have a fix, both today and afterwards that fix is used. A test should pin down both cases, plus the case where no provider has a fix and the result remains null.

@@ -60,16 +60,16 @@
 
 
     /**
-     * Seeds the stored location from the provider's last known fix, then subscribes to the next
-     * fix from the same provider. Does nothing if neither fine nor coarse location permission is
-     * granted.
+     * Seeds the stored location from the provider's last known fix or, when it has none, from the
+     * newest last known fix of any enabled provider, then subscribes to the next fix from the
+     * named provider. Does nothing if neither fine nor coarse location permission is granted.
      */
     public void getLocationDefault(String provider_name)
     {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location  location = locationManager.getLastKnownLocation(provider_name);
+        Location  location = getBestLastKnownLocation(provider_name);
         if(location!=null)
         {
             App.getInstance().setLocation(location);
@@ -106,6 +106,30 @@
         // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the provider
         // reports.
         locationManager.requestLocationUpdates(provider_name,0,0,location_listener);
+    }
+    /**
+     * The provider's last known fix, else the newest last known fix of any enabled provider.
+     * Returns null when there is none or no location permission is granted.
+     */
+    private Location getBestLastKnownLocation(String provider_name)
+    {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = locationManager.getLastKnownLocation(provider_name);
+        if(best!=null)
+        {
+            return best;
+        }
+        for(String provider : locationManager.getProviders(true))
+        {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if(candidate!=null && (best==null || candidate.getTime()>best.getTime()))
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
     public Location getLocation() {
         return location;
